The prepared ebook document reports readFailed only when one of its files cannot be opened. If a file opens but an I/O error then interrupts reading, the flag stays false, so a truncated page looks like a successful load. readFailed should also become true in that case, with the exception still reaching the reader. A read that fails only because the stream was closed must not count.

readFailed is the document's signal that prepared content could not be delivered, but its only trigger in openFile is the catch around constructing the FileInputStream. The object that wraps this stream overrides close and nothing else, so read calls go straight to the underlying file. If such a call throws an IOException, openFile has already returned and its catch cannot see the error. The exception goes to whoever consumes the stream, which is probably a web view or similar component that just stops loading, and the document never learns that the page is incomplete.

The wrapper is the natural place to fix this, because every stream from openHtml and openChapter passes through it. I override read() and read(b, off, len), and run both through one small helper that sets the flag and rethrows the same exception. The single-argument read of FilterInputStream delegates to the three-argument one, so it needs no override. I leave skip and available alone: they deliver no content, and skip can fail merely because of a bad argument. Asking callers to catch and report read errors themselves would be weaker, since the consumer of the stream may not be our code.

Not every IOException means a bad file. Reading a closed FileInputStream also throws one, and that is ordinary teardown. The streams set already records which streams are open, so the helper sets the flag only if the stream is still in it. For this to be reliable, a stream has to leave the set before it is actually closed. Today the wrapper calls super.close() first and removes itself in finally, which leaves a short window where a concurrent read fails while the stream still counts as open. I therefore swap the order. The stream still leaves the set when super.close() throws, because the removal has already happened. The document's own close must likewise empty the set before closing the streams, which is worth checking.

Take a chapter file that opens normally, returns 8192 bytes from the first read and throws an IOException on the second. Under the present lines the consumer gets the exception and readFailed remains false. Under the new lines the consumer gets the same exception and readFailed is true. Now take a consumer that closes its stream and then calls read() once more: the call throws in both versions, and readFailed stays false in both, because the stream is no longer in streams.

The helper takes the lock only after a failure, so successful reads never contend for it. The comments on readFailed, openFile and the wrapper's close need to match the wider meaning. Tests should pin down that a failing read on an open stream sets the flag and rethrows, that a read after close leaves the flag false, and that a file that cannot be opened still returns null with the flag set.

@@ -36,8 +36,8 @@
     private var closed = false
 
     /**
-     * Set by openFile when a file cannot be opened; volatile so other threads see the flag without
-     * taking the lock.
+     * Set when a file cannot be opened, or when reading an open stream fails; volatile so other
+     * threads see the flag without taking the lock.
      */
     @Volatile
     var readFailed = false
@@ -47,19 +47,36 @@
     fun openChapter(index: Int): InputStream? = chapterFiles[index]?.let(::openFile)
 
     /**
-     * Returns null once the document is closed. The stream is wrapped so that closing it removes
-     * it from streams.
+     * Runs a read on the given stream and records an IOException in readFailed before rethrowing
+     * it. A stream that has left streams is being closed, so its failure is not recorded.
+     */
+    private inline fun <T> trackRead(stream: InputStream, block: () -> T): T = try {
+        block()
+    } catch (error: IOException) {
+        synchronized(lock) {
+            if (stream in streams) readFailed = true
+        }
+        throw error
+    }
+
+    /**
+     * Returns null once the document is closed. The stream is wrapped so that failed reads set
+     * readFailed and closing it removes it from streams.
      */
     private fun openFile(file: File): InputStream? = synchronized(lock) {
         if (closed) return null
         try {
             object : FilterInputStream(FileInputStream(file)) {
-                override fun close() = try {
+                override fun read(): Int = trackRead(this) { super.read() }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    trackRead(this) { super.read(b, off, len) }
+
+                override fun close() {
+                    // Done first so the stream leaves the set even when the underlying close
+                    // throws, and so a read cut off by this close is not taken for a bad file.
+                    synchronized(lock) { streams.remove(this) }
                     super.close()
-                } finally {
-                    // Done in finally so the stream leaves the set even when the underlying close
-                    // throws.
-                    synchronized(lock) { streams.remove(this) }
                 }
             }.also { streams += it }
         } catch (error: IOException) {
